The ship information dialog only runs its close callback when the Close button is pressed. Backing out of it, or tapping outside it, dismisses it silently, so the screen that opened it never hears that it went away. The callback is also stored once for the whole class, so opening a second dialog, even one with no callback, takes over the callback of any dialog already open. Each dialog should keep its own callback and run it exactly once whenever it closes, however it is closed, and run it again if it is shown again.

Today the dialog stores its reflective callback in two static fields, `callClass` and `callback`, and the constructor writes them on every construction. The only place that reads them is the Close button's click listener. It calls `callback.invoke(callClass, (Object[]) null)` inside a catch-all and then calls `dialog.dismiss()`. The existing comment above the assignments already admits that each new dialog replaces the callback for every dialog already open.

That leads to two separate faults with one cause. Both come from tying the callback to the Close button and to the class rather than to the act of closing a particular dialog. The first fault is the sharing. Callers pass `null` as the Method in some places, and in another they pass a real callback. If a dialog with a callback is open and a second one is built with `null`, the first one's Close button now invokes a null Method. That throws a NullPointerException, the empty catch swallows it, and the owner's callback never runs. The second fault is that a Dialog can be closed without the button. The back key calls `cancel()`, and so does a touch outside the window when the dialog allows it. Both skip the click listener, so the callback is lost there too.

I want the callback to belong to the instance and to hang off the dismissal itself. The fields become private final instance fields, assigned once in the constructor. Their names stay the same because they are private and nothing outside relies on them. A third instance field, `callbackDone`, records whether the callback has already run for the current showing.

For the hook I weighed `setOnDismissListener` against overriding `dismiss()`. A listener set inside the dialog would be silently replaced if a caller ever installs its own dismiss listener. Some callers hold the dialog in a local and might reasonably do that. Overriding `dismiss()` cannot be displaced that way. `Dialog.cancel()` ends by calling `dismiss()`, so the back key and outside touches pass through the override as well. So I override `dismiss()` to run the callback first and then call `super.dismiss()`. This keeps the present order, where the callback ran before the dialog went away.

The Close button's listener then shrinks to a plain `dialog.dismiss()`. The reflective call moves into a new private method, `fireCallback()`. It keeps the existing comment about null argument arrays and static methods. It also keeps the empty catch, so a throwing callback still cannot stop the dialog from closing, which is what the current comment promises. I am not adding logging there. Error handling stays exactly as it is.

The `callbackDone` flag covers re-entrancy. A callback might itself call `dismiss()` on the dialog, or on code that reaches it. `super.dismiss()` has not run yet at that point, so `isShowing()` is still true. Without the flag the callback would run a second time from inside itself. `fireCallback()` therefore sets the flag before it invokes anything. A second `dismiss()` after the dialog is already closed is stopped by the `isShowing()` check in the override. That also means dismissing a dialog that was built but never shown does not fire anything, which seems right because nothing was closed.

The flag must not make the callback a one-time event for the whole life of the object. A caller may keep the dialog and call `show()` again. So I override `show()` to clear `callbackDone` before `super.show()`. Each showing then yields exactly one callback.

The `null` Method that callers pass today now simply means there is no callback. `fireCallback()` returns after setting the flag and invokes nothing. The visible result for those callers is unchanged, since today the NPE is swallowed and nothing happens. Now it is just done without the exception. A non-null Method with a null `callClass` still needs to be static. Otherwise `invoke` throws and the catch swallows it, as it does today.

Take a concrete run. A fragment opens dialog A with Method m1 on itself, and later dialog B is built with `null`. Under the present lines, pressing Close on A invokes the static `callback`, which is now `null`. The NPE is caught, A dismisses, and m1 never runs. Under the new lines, A's own `callback` field still holds m1. Pressing Close calls `dismiss()`, `isShowing()` is true, `callbackDone` is false, and m1 is invoked once on A's `callClass` before A closes. Pressing Close on B fires nothing and closes B.

Second example. One dialog is open with m1 and the user presses the back key. Today `cancel()` leads straight to `Dialog.dismiss()` and m1 is never called. With the override, `cancel()` reaches our `dismiss()`, m1 runs once, and the dialog closes. If m1 itself calls `dismiss()` on the dialog, the inner call finds `callbackDone` already true, skips the callback, and lets `super.dismiss()` run. Then the outer `super.dismiss()` finds the dialog no longer showing and does nothing harmful.

One limit remains. `Dialog.dismiss()` called from a background thread posts the real dismissal to the UI thread. The override would run the callback on the calling thread. The callers are fragments and probably only dismiss from the UI thread, so I accept this, but it still has to be checked if a background caller appears. The turret rows, image, texts and the `ship` and `act` fields are untouched. The change is about how closing is reported, not what is shown.

Comments that become false need mending. The file header says the Method is kept in static fields and invoked by the Close button. The constructor comment says the fields are static and shared. The constructor's javadoc for `callback` should now say that it may be null and when it runs. The comment in the click listener about swallowed exceptions moves with the invocation into `fireCallback()`.

A test should pin down several things. Two dialogs with different callbacks each invoke their own Method. Close, `cancel()`, and a direct `dismiss()` each invoke the callback exactly once. A callback that calls `dismiss()` on its own dialog runs only once. A dialog shown, dismissed, shown again and dismissed again runs the callback twice. A null Method closes the dialog without error. A throwing callback still leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog describing one ship: name, class, image, description, top speed, armor,
  * armament and up to five turret rows with their shell counts. The caller passes an object and a
- * Method, kept in static fields, which the Close button invokes reflectively before dismissing the
- * dialog.
+ * Method, kept by each dialog instance, which is invoked reflectively once whenever the dialog is
+ * dismissed, whether by the Close button, the back key or a touch outside it. A null Method means
+ * no callback.
  */
 package ralravan.fleetcommander.utils;
 
@@ -34,10 +35,13 @@
     private MainActivity act;
     
 	/** The call class. */
-    private static Object callClass = null;
+    private final Object callClass;
 	
-	/** The callback. */
-	private static Method callback = null;
+	/** The callback, or null when the caller wants none. */
+	private final Method callback;
+	
+	/** Whether the callback has already run for the current showing. */
+	private boolean callbackDone = false;
 	
 	/**
 	 * Instantiates a new ship info dialog.
@@ -46,15 +50,15 @@
 	 * @param title the title
 	 * @param ship the ship
 	 * @param callClass the call class
-	 * @param callback the callback method
+	 * @param callback the callback method, invoked once each time the dialog is dismissed; may be
+	 *                 null for no callback
 	 */
 	public ShipInfoDialog(MainActivity act, String title, Ship ship, Object callClass, Method callback ) {
           super(act);  
           
-          // These fields are static, so each new dialog replaces the callback for every dialog
-          // already open.
-          ShipInfoDialog.callback = callback;
-  		  ShipInfoDialog.callClass = callClass;
+          // Each dialog keeps its own callback, so opening another dialog does not affect this one.
+          this.callback = callback;
+          this.callClass = callClass;
   
          requestWindowFeature(Window.FEATURE_NO_TITLE);    
          this.setContentView(R.layout.ship_info);
@@ -126,17 +130,49 @@
 		Button btn = (Button)this.findViewById(R.id.btnClose);
 		btn.setOnClickListener(new android.view.View.OnClickListener() { 
  			public void onClick(View v) {
- 				try{
- 					// A null argument array calls a method with no parameters; with a null
- 					// callClass the method must be static.
- 					callback.invoke(callClass,(Object[]) null); 			
- 				}catch(Exception e){ }
- 				
- 				// Any exception from the callback is swallowed, so the dialog is dismissed either
- 				// way.
+ 				// Dismissing runs the callback, see dismiss().
  				dialog.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Dismisses the dialog, first invoking the callback if the dialog is showing. The back key and
+	 * touches outside the dialog go through cancel(), which ends here as well.
+	 */
+	@Override
+	public void dismiss(){
+		if (isShowing())
+			fireCallback();
+		super.dismiss();
+	}
+	
+	/**
+	 * Shows the dialog, allowing the callback to run again when this showing ends.
+	 */
+	@Override
+	public void show(){
+		callbackDone = false;
+		super.show();
+	}
+	
+	/**
+	 * Invokes the callback at most once per showing, even if the callback itself dismisses the
+	 * dialog again.
+	 */
+	private void fireCallback(){
+		if (callbackDone)
+			return;
+		callbackDone = true;
+		if (callback == null)
+			return;
+		try{
+			// A null argument array calls a method with no parameters; with a null
+			// callClass the method must be static.
+			callback.invoke(callClass,(Object[]) null);
+		}catch(Exception e){ }
+		// Any exception from the callback is swallowed, so the dialog is dismissed either
+		// way.
+	}
+	
 }
